Seven of the flag types (13, 15, 17, 22, 23, 25 and 26) are read as Long and handed back as an int. The narrowing keeps only the low 32 bits. A configured value of 4294967297 comes back as 1, and 2147483648 comes back as a negative number. Nothing signals that anything went wrong.

A value that does not fit in an int should fail loudly, with a message that names the flag type and the offending value. It should not quietly turn into an unrelated number. Values inside the int range, and the null and wrong-type failures, should behave exactly as they do today.

get() switches on the instance's type. For seven types it ends in the same shape: the Long read from the flag is unboxed with longValue() and then cast with (int). The comment on type 13 documents the consequence: 4294967297, which is 2^32 + 1, comes back as 1. That comment describes the behaviour accurately, but the behaviour itself is the problem. A Java long-to-int cast never fails. It discards the high 32 bits, so any configured value beyond the int range becomes some other, perfectly plausible-looking integer. That value is then boxed into an Integer and returned as an Object.

I only care about what these readings mean here, not about the flag objects themselves. A caller asking for an int setting gets a number it cannot distinguish from a legitimate one. If 2147483648 is configured, the caller receives -2147483648. If 4294967296 is configured, it receives 0. Either result can drive later code into a nonsense state, such as a zero limit or a negative size, far from the place where the real mistake lies. The truncation is silent, and the header comment at the top of the class only says that some Long flags "are narrowed to int".

I want the narrowing to check its range and throw when the value does not fit. The rest of the read path should stay as it is. The supplier is still touched first, the flag is still read, and the cast to Long still happens at the same point. So a flag holding something other than a Long still fails with ClassCastException, and a null still fails when it is unboxed.

I weighed a few options. The simplest is Math.toIntExact, but its ArithmeticException message says only "integer overflow". It gives no hint of which flag held the bad value, and this class exists precisely to map numbered types to readings. The message should carry the type.

A second option is clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still a silent substitution, just a less surprising one, and I don't want to pick a policy on the caller's behalf.

A third option is returning the Long unchanged for out-of-range values. That would change the runtime class of the result for the same type depending on its value. A caller that casts the result to Integer would then fail with a confusing ClassCastException. Throwing is the only choice that keeps the result class fixed per type and still surfaces the problem.

I will write one private helper on the instance that takes the already-cast Long and returns an Integer. Making it an instance method lets it read the type field for the message without another parameter.

The helper calls value.longValue() first. A null flag value therefore still throws NullPointerException at the same logical step as today's unboxing, before any range comparison. It then compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes are accepted. Anything strictly outside them throws IllegalStateException with a message like "flag type 13 holds 4294967297, which does not fit in an int". I picked IllegalStateException because the input is a stored setting that is not valid for this reading, not an argument from the caller. The helper returns (int) raw, and it is declared to return Integer, so boxing goes through the same autoboxing that today's return (int) ... in get() performs.

Each of the seven int cases then changes only its final return. The cast (Long) stays in the case, applied to the flag's get() result, and the Long is passed to the helper. The order of evaluation is unchanged. Constants.allFlags is read, the group supplier's result gets its getClass() check, and the flag is read and cast, before any narrowing happens. Types 22 and 23 sit a few lines apart, as do 25 and 26, so I handle each pair together. Type 22 reads from TestFlags and type 23 from ConfigFlags, and each keeps its own supplier touch untouched.

Two comments become false and need mending. The comment above type 13's return should now say that these types return an Integer narrowed from the Long, and that an out-of-range value throws instead of coming back as its low 32 bits. It should keep the remark that unboxing a null still throws. The header comment's phrase about narrowing to int should mention the range check. The javadoc on the shared constants talks only about type numbers and the default read, so it stays as it is.

Here are concrete values for type 13. If the flag holds 4294967297, the current lines return Integer 1, and the new lines throw IllegalStateException naming type 13 and 4294967297. If the flag holds 2147483647, both versions return Integer 2147483647. If it holds 2147483648, the current lines return -2147483648 and the new ones throw. If it holds -2147483648, both return -2147483648. If it holds -2147483649, today's code returns 2147483647, a sign flip that is especially misleading, and the new code throws.

Edge cases. A null value gives NullPointerException in both versions, from longValue(). A non-Long value such as a String gives ClassCastException in both versions, from the cast that stays in each case, before the helper is reached. The Long cases, the Double case, the Boolean cases including the default branch, and the String cases never call the helper, so their results and failures are unchanged.

The only caller-visible difference is the new exception for values outside the int range. That difference is exactly what is being asked for, because those values were wrong before anyway.

A test should pin the boundaries on at least one int type from each group, one reading ConfigFlags and type 22 reading TestFlags. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE come back as equal Integers. It should check that Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw IllegalStateException, and that the message contains the type number and the raw value. It should check that a null flag value still produces NullPointerException rather than the new exception. It is also worth asserting that get() on a Long type such as 1 still returns a Long for a value above the int range, to show the check does not leak into the non-narrowed cases.

The header comment, the constructor neighbourhood where the helper goes, the comment above type 13's return, and the seven return lines are the only places touched. Every one of them serves making the int narrowing refuse to lie.

@@ -2,7 +2,8 @@
  * Exposes numbered flag readings: each shared instance carries a type, and get() switches on it to
  * read one flag from ConfigFlags, TestFlags or BooleanFlagsImpl after touching that group's
  * supplier. Long, Double and Boolean values pass a getClass() null check and are returned boxed,
- * some Long flags are narrowed to int, and string flags are returned unchecked.
+ * some Long flags are narrowed to int after a range check that throws on values an int cannot hold,
+ * and string flags are returned unchecked.
  */
 package app.jobs;
 
@@ -58,6 +59,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Narrows a Long flag reading to an Integer. Unboxing a null value still throws
+	 * NullPointerException; a value outside the int range throws IllegalStateException naming
+	 * this instance's type, instead of wrapping to its low 32 bits.
+	 */
+	private Integer toInt(Long value) {
+		long raw = value.longValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalStateException("flag type " + type + " holds " + raw
+					+ ", which does not fit in an int");
+		}
+		return (int) raw;
+	}
+
 	@Override
 	public String resolve(String packageName, String appId) {
 		return null;
@@ -156,10 +171,11 @@
 			case 13: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				// Types 13, 15, 17, 22, 23, 25 and 26 return an Integer by casting the Long, which
-				// keeps only the low 32 bits: 4294967297 (2^32 + 1) comes back as 1. Unboxing
+				// Types 13, 15, 17, 22, 23, 25 and 26 return an Integer narrowed from the Long.
+				// A value outside the int range, such as 4294967297 (2^32 + 1), throws
+				// IllegalStateException instead of coming back as its low 32 bits. Unboxing
 				// still throws on a null value.
-				return (int) ((Long) ConfigFlags.F.get()).longValue();
+				return toInt((Long) ConfigFlags.F.get());
 			}
 			case 14: {
 				List flags = Constants.allFlags;
@@ -171,7 +187,7 @@
 			case 15: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) ConfigFlags.g.get()).longValue();
+				return toInt((Long) ConfigFlags.g.get());
 			}
 			case 16: {
 				List flags = Constants.allFlags;
@@ -182,7 +198,7 @@
 			case 17: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) ConfigFlags.j.get()).longValue();
+				return toInt((Long) ConfigFlags.j.get());
 			}
 			case 18: {
 				List flags = Constants.allFlags;
@@ -213,12 +229,12 @@
 			case 22: {
 				List flags = Constants.allFlags;
 				((TestFlags) TestFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) TestFlags.intFlag.get()).longValue();
+				return toInt((Long) TestFlags.intFlag.get());
 			}
 			case 23: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) ConfigFlags.y.get()).longValue();
+				return toInt((Long) ConfigFlags.y.get());
 			}
 			case 24: {
 				List flags = Constants.allFlags;
@@ -231,12 +247,12 @@
 			case 25: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) ConfigFlags.i.get()).longValue();
+				return toInt((Long) ConfigFlags.i.get());
 			}
 			case 26: {
 				List flags = Constants.allFlags;
 				((ConfigFlags) ConfigFlagsSupplier.supplier.get()).getClass();
-				return (int) ((Long) ConfigFlags.b.get()).longValue();
+				return toInt((Long) ConfigFlags.b.get());
 			}
 			case 27: {
 				List flags = Constants.allFlags;
